Event initialisation on the splash screen does more work than it needs to, and the user waits for it. After asking for the update service, the init task wakes every 50 ms to check whether the connection has arrived. Each connection can therefore add up to 50 ms of delay before init starts.

During init, every progress report resets and redraws the progress bar, even when the percentage shown is unchanged. A long step can flood the main thread with identical updates.

The init should start as soon as the service connects, and the bar should be updated only when what it shows changes.

Two spots in the init path of the splash screen cost time without doing anything useful. Both sit on the path between "the splash appears" and "the home screen opens", so this is where I want to spend effort.

The first is the wait for the service. InitEventTask.doInBackground creates a ServiceConnection, calls doBindService, and then loops on mInitService == null with Thread.sleep(50) between checks. onServiceConnected runs on the main thread and only assigns the field. The background thread finds out on its next wake-up, which can be up to 50 ms after the connection exists. Meanwhile it wakes twenty times a second to do nothing.

The field is also a plain, non-volatile reference read from another thread. In principle the loop has no guarantee of ever seeing the write, and only the sleep makes this work in practice. GeneralSplashTask blocks in waitInitTask on this very task, so any delay here delays the whole splash sequence.

The second is onProgressUpdate. Every Long the service publishes triggers setIndeterminate(false), setMax(100) and setProgress, even when the computed percentage equals the one already on screen. With a step of, say, 120 iterations, values 30 and 31 both give 25 (3000/120 = 25 and 3100/120 = 25.8, truncated to 25). The second call does all three view operations again for nothing. A step with thousands of iterations, such as a download loop, turns that into thousands of redundant main-thread calls for about a hundred visible changes.

For the wait I use a dedicated lock object on the fragment. onServiceConnected assigns mInitService inside a synchronized block and calls notifyAll. onServiceDisconnected clears the field under the same lock. The background thread waits on the lock in a while (mInitService == null) loop.

I considered the obvious alternative, a CountDownLatch counted down in onServiceConnected, but it fits worse. A latch cannot be reset. The old loop kept waiting if the field went back to null, and the guarded wait keeps exactly that behaviour. It also gives a proper happens-before edge for the field, which the sleep loop lacked. onResume reads mInitService on the main thread, the same thread that writes it, so that read needs no change.

Interruption behaves as before. GeneralSplashTask cancels the init task with cancel(true) when its own sleep is interrupted. That interrupts the init thread, and Object.wait throws InterruptedException just as Thread.sleep did. The existing catch prints the stack trace and execution falls through to mInitService.startInit. That call still reads the field itself rather than a local copy, so the outcome stays the same. If the service had connected, init proceeds. If not, the null dereference lands in the generic catch, which finishes the activity and cancels all tasks, as today.

For the progress bar, the task keeps the last percentage it applied, starting at -1. onProgressUpdate computes the percentage with the same expression as now, including the guard that shows 0 when getNbIter() is not positive. It touches the bar only when the value differs from the stored one. With 120 iterations, value 30 sets 25, value 31 is skipped, and value 32 sets 26 (3200/120 = 26.6, truncated). super.onProgressUpdate still runs for every value, so whatever the base class does with progress is unaffected.

The stored percentage must be reset whenever a new step begins, and onNewStep sets it back to -1. This matters for one edge case. onNewStep switches the bar to indeterminate for steps with a negative iteration count. Today the first progress report of such a step flips it back to determinate at 0. After the reset, that first report differs from -1, so it still applies setIndeterminate(false), setMax(100) and setProgress(0), and only the repeats are dropped. The same holds for a positive step whose first report computes 0: onNewStep already set 0, and the first report re-applies it once.

onNewStep manipulates views directly, so it probably runs on the main thread, the same thread as onProgressUpdate. The plain int field therefore needs no synchronisation. I still want to confirm that in AbstractStepByStepTask.

Comments that become false need fixing: the javadoc on mInitService that says it is polled, the note about the ServiceConnection feeding "the polling loop", and the comment above the loop describing the 50 ms check. Nothing visible to callers changes. SplashActivity only constructs the fragment, and the fragment's public surface stays as it is.

A test should pin down four things. Init starts promptly once onServiceConnected fires, without waiting out a timer tick. Cancelling the task while it waits still leads to the existing failure path. For a 120-iteration step, reports 30, 31 and 32 produce exactly two setProgress calls, with 25 and 26. A step with a negative iteration count followed by a report still ends with a determinate bar at 0.

@@ -102,10 +102,15 @@
     protected ImageView mImageView;
     private InitEventTask mInitEventTask;
     /**
-     * Assigned by the ServiceConnection callback and polled by InitEventTask.doInBackground until
-     * it becomes non-null.
+     * Assigned by the ServiceConnection callback under mServiceLock; InitEventTask.doInBackground
+     * waits on that lock until it becomes non-null.
      */
     private InitUpdateService mInitService;
+    /**
+     * Guards mInitService between the main-thread connection callbacks and the background thread
+     * of InitEventTask, which is woken by notifyAll instead of checking on a timer.
+     */
+    private final Object mServiceLock = new Object();
     /**
      * Holds the return value of bindService, so doUnbindService only unbinds a connection that was
      * actually established.
@@ -484,6 +489,12 @@
         private OnCancelDownloadClickListener cancelDownloadClickListener;
 
         /**
+         * Percentage last applied to the progress bar, -1 when nothing has been applied for the
+         * current step.
+         */
+        private int mLastProgress = -1;
+
+        /**
          * Slides the init panel in with indeterminate progress; if the animation cannot be loaded
          * the panel just appears without it.
          */
@@ -521,26 +532,33 @@
                 }
 
                 // Created here so onServiceConnected can publish the service instance into
-                // mInitService for the polling loop below.
+                // mInitService and wake the wait below.
                 mServiceConnection = new ServiceConnection() {
 
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
-                        mInitService = ((InitUpdateService.LocalBinder) service).getService();
+                        synchronized (mServiceLock) {
+                            mInitService = ((InitUpdateService.LocalBinder) service).getService();
+                            mServiceLock.notifyAll();
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected(ComponentName name) {
-                        mInitService = null;
+                        synchronized (mServiceLock) {
+                            mInitService = null;
+                        }
                     }
                 };
                 doBindService();
                 Thread.currentThread();
                 try {
-                    // onServiceConnected arrives on the main thread, so this background thread
-                    // checks every 50 ms until the field is set.
-                    while (mInitService == null) {
-                        Thread.sleep(50);
+                    // onServiceConnected arrives on the main thread and notifies the lock, so this
+                    // background thread sleeps until the field is set instead of waking on a timer.
+                    synchronized (mServiceLock) {
+                        while (mInitService == null) {
+                            mServiceLock.wait();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -613,12 +631,18 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            mProgressBarInit.setIndeterminate(false);
-            mProgressBarInit.setMax(100);
             // Converts an iteration count to a percentage in long arithmetic before the cast, e.g.
             // 30 of 120 iterations gives 30*100/120 = 25; a non-positive count shows 0 instead of
             // dividing by zero.
-            mProgressBarInit.setProgress(mStep.getNbIter() > 0 ? (int) (values[0] * 100 / mStep.getNbIter()) : 0);
+            int progress = mStep.getNbIter() > 0 ? (int) (values[0] * 100 / mStep.getNbIter()) : 0;
+            // Updates that land on the percentage already shown leave the bar untouched, so it is
+            // only redrawn when the displayed value changes.
+            if (progress != mLastProgress) {
+                mLastProgress = progress;
+                mProgressBarInit.setIndeterminate(false);
+                mProgressBarInit.setMax(100);
+                mProgressBarInit.setProgress(progress);
+            }
             super.onProgressUpdate(values);
         }
 
@@ -626,6 +650,8 @@
         public void onNewStep(final Step step) {
 
             mButtonInit.setVisibility(View.GONE);
+            // A new step starts from an unknown bar state, so its first progress update is applied.
+            mLastProgress = -1;
 
             // Affichage du nom du step
             if (step.getNbIter() < 0) {
